The rating bar can show a fraction of a star, but a touch can only choose whole stars, so a user can never enter or restore a rating such as 2.5. Let the bar honour android:stepSize, and let code read and set the same value as stepSize, so that tapping and dragging move in parts of a star. The lowest rating a touch can give becomes one step. Steps must be above 0 and at most 1: code that sets any other value gets an IllegalArgumentException, while a layout with one keeps whole stars. Bars without a step must behave exactly as today.

The bar treats its two sources of ratings differently. The android:rating attribute is read as a float, and the class comment promises that a fraction fills part of a star. The touch handler, however, divides the x coordinate by the width of one star and rounds up with ceil, so every touch lands on a whole position, and coerceIn then keeps it between 1 and the number of stars. A bar that starts at 2.5 shows 2.5, but once the user touches it there is no way back to that value.

Take a bar 500 pixels wide with five stars, so each star is 100 pixels wide. A touch at x = 230 gives 2.3, which ceil turns into 3. A touch at x = 30 gives 0.3, which becomes 1. With a step of 0.5 the same touches should give 2.5 and 0.5, because the finger lies in the first half of the third star and in the first half of the first one. At x = 270 the position is 2.7, in the second half, and the answer stays 3.

The platform already has an attribute name for this, android:stepSize, and the constructor already reads its settings from that namespace, so I read it there, beside the rating. The default has to be 1, because that is what touches do now. A layout that already carries android:stepSize has had it ignored so far and will start to obey it. That is a visible difference, but it is what the layout asks for.

The shortest formula would be to divide the position by the step, round up and multiply back. That works for 0.5 but goes wrong for a step that does not divide a star evenly: with 0.3 the reachable values would be 0.9 and then 1.2, and a rating of exactly 1 could not be chosen. I prefer to count the steps inside the touched star. The stars before it are ceil(position) - 1, the remainder is rounded up to a step, and that part is capped at 1. A step of 0.3 then gives 0.3, 0.6, 0.9 and 1 within each star, so whole ratings stay reachable whatever the step.

With the default step this comes to the old result. The part of the touched star is above 0 and at most 1, its ceil is 1, and adding the stars before it gives ceil(position) again. A touch exactly on a boundary, such as x = 200, gives 2 both ways. The lower bound moves from a fixed 1 to the step itself, which is 1 by default, so touches at or beyond the left edge still select one star there, and half a star when the step is 0.5. The upper bound remains the number of stars, so dragging past the right edge still gives the full rating.

The permitted range needs a decision. Zero or a negative step has no meaning in the division, and NaN must not get through either; a step above 1 would skip stars, which the per-star count does not describe. Code that sets such a value has made a mistake, so the setter throws IllegalArgumentException through require. In a layout I would rather not throw, since an out-of-range value that was harmless until now would make inflation fail. The constructor therefore applies the attribute only if it is in range and otherwise keeps whole stars.

Setting the step does not touch the rating already shown. A rating loaded from somewhere as 3.7 should still be displayed as 3.7 on a bar with half-star steps; rounding it would quietly change data the user never entered. The step governs touches only, and I say so in the comment on the property.

ScaleRatingBar extends this class, and StarUpdateRunnable holds a reference to a bar. The touch handler still stores the rating and calls setRating only when the value has changed, so a subclass gets the call as before, merely with fractions once a smaller step is set. Probably the staged update already copes with those, since setRating takes any float, but that still has to be checked, as does how the animation looks when a drag passes through more values.

A test should pin the default first: on the 500-pixel bar, x = 230 gives 3, x = 200 gives 2 and x = 0 gives 1. With a step of 0.5, x = 230 gives 2.5, x = 270 gives 3 and x = 0 gives 0.5. With 0.3, x = 95 should give exactly 1. Finally, setting 0, 1.5 or NaN from code should throw and leave the previous step in place, while a layout with 1.5 should still choose whole stars.

@@ -9,7 +9,8 @@
 
 /**
  * A row of stars (android:numStars, 5 by default) showing a rating, where a fraction fills part
- * of a star (android:rating). The user sets it by tapping or dragging across the stars.
+ * of a star (android:rating). The user sets it by tapping or dragging across the stars, in
+ * whole stars or in the parts of a star given by [stepSize] (android:stepSize).
  * [setRating] fills the stars at once; subclasses may stage the update through [handler].
  */
 open class BaseRatingBar(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
@@ -30,6 +31,17 @@
 
     private var currentRating = 0f
 
+    /**
+     * The part of a star by which a touch changes the rating: above 0 and at most 1, where 1
+     * (the default) selects whole stars only. It applies to touches alone; the rating shown now
+     * and those passed to [setRating] are not rounded to it.
+     */
+    var stepSize = DEFAULT_STEP_SIZE
+        set(value) {
+            require(isValidStepSize(value)) { "stepSize must be above 0 and at most 1, was $value" }
+            field = value
+        }
+
     init {
         orientation = HORIZONTAL
         val numStars = attributeSet?.getAttributeIntValue(ANDROID_NS, "numStars", 5) ?: 5
@@ -38,6 +50,11 @@
             star.tag = position
             starViews.add(star)
             addView(star, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val step = attributeSet?.getAttributeFloatValue(ANDROID_NS, "stepSize", DEFAULT_STEP_SIZE) ?: DEFAULT_STEP_SIZE
+        // A layout with an unusable step keeps whole stars instead of failing to inflate.
+        if (isValidStepSize(step)) {
+            stepSize = step
         }
         currentRating = attributeSet?.getAttributeFloatValue(ANDROID_NS, "rating", 0f) ?: 0f
         fill(currentRating)
@@ -61,12 +78,12 @@
         }
     }
 
-    /** A touch selects the star under the finger: the rating becomes its position. */
+    /** A touch fills the stars up to the finger, rounded up to the next [stepSize] of its star. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || starViews.isEmpty() || width == 0) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val rating = ceil(event.x / (width.toFloat() / starViews.size)).coerceIn(1f, starViews.size.toFloat())
+                val rating = ratingAt(event.x)
                 if (rating != currentRating) {
                     currentRating = rating
                     setRating(rating)
@@ -79,7 +96,25 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * The rating a touch at [x] selects, from one step up to all stars. Steps are counted within
+     * the touched star and the last one ends at its right edge, so whole ratings can be reached
+     * even if [stepSize] does not divide a star evenly.
+     */
+    private fun ratingAt(x: Float): Float {
+        val position = x / (width.toFloat() / starViews.size)
+        val starsBefore = ceil(position) - 1
+        val steps = ceil((position - starsBefore) / stepSize)
+        val partOfStar = (steps * stepSize).coerceAtMost(1f)
+        return (starsBefore + partOfStar).coerceIn(stepSize, starViews.size.toFloat())
+    }
+
     private companion object {
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+        /** Touches select whole stars unless a smaller step is set. */
+        const val DEFAULT_STEP_SIZE = 1f
+
+        fun isValidStepSize(step: Float): Boolean = step > 0f && step <= 1f
     }
 }
